The empty-field test spells out the same two checks twice: the field's "Required!!" error and that no screen was started. Each further incomplete-form case would copy both again. One shared check keeps every such case asserting the same thing.

Today submittingWithAnEmptyFieldShowsRequired fills the gateway form without a location and the sensor form with only a serial. After each, it runs the same pair of statements. It casts the missing field to EditText and compares getError().toString() to the literal "Required!!", then asserts that shadowOf(form).getNextStartedActivity() is null. Only the activity and the field id differ. The error text appears twice, and the rule that a rejected form must also start no screen is restated by hand each time. A new case could easily copy the first line and forget the second, and so check less.

I want one private helper next to fill that takes the form and the id of the field expected to be flagged, and makes both assertions. It belongs with the other helpers because it describes what a rejected form looks like, just as fill describes how a form is sent. I considered folding fill into it too, but fill takes varargs values after an id array. Adding the missing id to that signature would be awkward, and it would hide the fill call that shows which fields the test leaves out. Keeping the two apart means the test still reads as "fill, then expect the error".

Nothing is loosened. The helper performs exactly the same assertEquals and assertNull, in the same order, on the same objects. A field with no error still fails with a NullPointerException from getError().toString(), just as it does now. The general comment about the incomplete form going no further moves into the helper. The sensor-specific comment stays at its call, since it explains why editTextSensorNumber is the field expected.

For the gateway case the form has serial "GW-GUL-0003", number "3" and name "Back Gateway", with the location empty. Today editTextLocation's error reads "Required!!" and no intent is queued. The new call assertRequired(gateway, R.id.editTextLocation) checks those same two facts. For the sensor case, with only "SN-GUL-M02" entered, assertRequired(sensor, R.id.editTextSensorNumber) expects "Required!!" on the sensor number field and a null next activity, as the present lines do.

@@ -118,6 +118,14 @@
         // while fields left out keep their text, which is empty on a fresh form.
         for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
         form.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Checks that a rejected form flags the given field as required and starts no screen. */
+    private static void assertRequired(Activity form, int missingId) {
+        // The missing field is flagged and no screen is started, so the incomplete form goes no
+        // further.
+        assertEquals("Required!!", ((EditText) form.findViewById(missingId)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -228,16 +236,12 @@
         AddGateway gateway = follow(main, AddGateway.class);
         fill(gateway, new int[]{R.id.editTextSerialNumber, R.id.editTextGatewayNumber, R.id.editTextName},
                 "GW-GUL-0003", "3", "Back Gateway");
-        // The missing location is flagged and no screen is started, so the incomplete form goes no
-        // further.
-        assertEquals("Required!!", ((EditText) gateway.findViewById(R.id.editTextLocation)).getError().toString());
-        assertNull(shadowOf(gateway).getNextStartedActivity());
+        assertRequired(gateway, R.id.editTextLocation);
 
         config.findViewById(R.id.btnSensor).performClick();
         AddSensor sensor = follow(main, AddSensor.class);
         fill(sensor, new int[]{R.id.editTextSerialNumber}, "SN-GUL-M02");
         // With only the serial filled in, the sensor number field is the one that shows the error.
-        assertEquals("Required!!", ((EditText) sensor.findViewById(R.id.editTextSensorNumber)).getError().toString());
-        assertNull(shadowOf(sensor).getNextStartedActivity());
+        assertRequired(sensor, R.id.editTextSensorNumber);
     }
 }
